When a burst of messages comes in, the conversation list on the message tab is refreshed once for every single message, even when several refreshes are already queued on the UI thread. That repeated work can make the home screen stutter. Messages that arrive while a refresh is still waiting should share it, and the list must still end up showing the latest message.

Today onEvent hands home.runOnUiThread a new Runnable for each MessageEvent, and each of those calls refresh(). Nothing records that a refresh is already on its way, so the cost on the UI thread grows with the number of messages. refresh() takes no argument saying which conversation changed, so it probably rebuilds the whole list each time, which I should confirm. If so, all the queued runs in a burst but the last do work that is immediately done again.

The remedy is to remember that a refresh is waiting. I keep an AtomicBoolean, refreshPending, and a single reusable Runnable, refreshOnMessage. onEvent hands the Runnable over only when it manages to flip the flag from false to true. The flag has to be atomic because the call to runOnUiThread suggests that events come in on another thread, while the Runnable clears the flag on the UI thread. I considered delaying the refresh by a fixed interval to gather more messages, but then a lone message would show up later than it does now, and I would have to pick an arbitrary number. Sharing only a refresh that is already waiting adds no delay.

The order inside the Runnable matters. The flag is cleared first and refresh() is called afterwards. If it were the other way round, a message arriving after the list had been read but before the flag was cleared would be dropped, and the tab would stay stale until something else refreshed it. With the flag cleared first, such a message schedules one more run. At worst that is one redundant refresh, never a missed one.

Suppose five messages arrive while the UI thread is busy with something else. Under the present lines five Runnables queue up and refresh() runs five times. Under the new ones the first message sets refreshPending and queues refreshOnMessage, the other four find the flag already true, and refresh() runs once, after all five have arrived. Two messages far enough apart for the first refresh to have started still give two refreshes, as now. If an event is ever delivered on the UI thread itself, runOnUiThread runs the task at once, so the flag is set and cleared within the same call and nothing gets stuck.

Both home fragments also call page.refresh() directly, and that path does not go through the flag, so they get an immediate refresh as before. The comment on create() promises a refresh on each new message, which stops being literally true, so I reword it. A test should hold back the UI thread, send several events and expect one refresh, then send another event once that refresh has begun and expect a second.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The 消息 tab of the student's and the company's home (StudentT4Fragment, CompT4Fragment): the
@@ -26,13 +27,26 @@
     private final boolean company;
     private final List<Conversation> conversationList = new ArrayList<>();
     private ConversationListAdapter conversationListAdapter;
+    // True from when a message asks for a refresh until that refresh starts on the UI thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshOnMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so that a message coming in during it asks for another.
+            refreshPending.set(false);
+            refresh();
+        }
+    };
 
     public ConversationListPage(HomeBaseActivity home, boolean company) {
         this.home = home;
         this.company = company;
     }
 
-    /** The tab's page; the list refreshes on each new message until release(). */
+    /**
+     * The tab's page; the list refreshes as new messages come in until release(). Messages that
+     * come in while a refresh is still waiting for the UI thread share that refresh.
+     */
     public View create(LayoutInflater inflater, ViewGroup container) {
         //新消息到达时刷新会话列表
         JMessageClient.registerEventReceiver(this);
@@ -54,12 +68,10 @@
 
     //接收在线消息
     public void onEvent(MessageEvent event) {
-        home.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        // A refresh that has not started yet will pick up this message too.
+        if (refreshPending.compareAndSet(false, true)) {
+            home.runOnUiThread(refreshOnMessage);
+        }
     }
 
     public void refresh() {
